The Synergy Configuration Editor preference page handles saving badly. Restore Defaults clears only two of the three boxes, so developer mode stays on. Apply stores every option twice. OK or Apply always writes all three options back, even ones the user never touched, so a value changed elsewhere after the page opened is overwritten with what the page first showed. The page should store only the options the user actually changed, store each one once per Apply or OK, and Restore Defaults should clear all three boxes.

The page creates three check boxes in createContents and then calls loadSettings, which reads three workspace options through CommonWorkspaceUtils and sets each box. Values go back to the workspace only through applySettings. That method reads the three selections and calls the three setters without condition. It runs from performOk and also from performApply. The page keeps nothing except the three buttons, so it has no way to tell what the user changed.

This causes three separate faults. First, performApply calls applySettings itself and then calls super.performApply(). In JFace that method calls performOk, which calls applySettings again. The existing comment already says so: one press of Apply writes all three options twice with the same values. Second, performDefaults resets btncheckDisableSummaryPageBrowser and btncheckDeprecatedModules to false but leaves btncheckDeveloperMode alone. Restore Defaults therefore does not restore defaults for developer mode, which is the most unusual of the three settings. Its tooltip says it is meant only for module developers, so it is the one a user would most expect Restore Defaults to turn off.

Third, and most serious, every save writes all three options from the widgets, whatever the user did. The boxes show what loadSettings read when the page was built. If an option changes in the workspace after that, for example through another part of the tooling that probably also sets these options, OK puts back the stale value the page opened with. The user only meant to change one box but quietly reverts another setting.

The fix for the third fault decides the shape of the whole change. The page needs to remember, for each option, the value it last read from or stored to the workspace. At save time it compares each box against that remembered value and calls the setter only when they differ, then updates the remembered value. So I add three boolean fields next to the buttons: storedDisableSummaryPageBrowser, storedDeprecatedModules and storedDeveloperMode. loadSettings fills them from the getters and sets each box from the field, so the box and its stored value start out equal. applySettings keeps its existing order (summary browser, deprecated modules, developer mode), which still mirrors loadSettings, but wraps each setter in an inequality check.

I considered re-reading each option from CommonWorkspaceUtils at save time and comparing against that instead of a field. That looks simpler, but it is wrong. Suppose the page opened with developer mode off, something else then turned it on, and the user never touched the box. The box shows false and the workspace holds true, so the comparison would see a difference and write false, which is exactly the clobbering I want to avoid. The question is whether the user changed the box, so the comparison must be against what the page itself loaded. Adding selection listeners to set dirty flags would also work, but it is more code. It would also get a check-then-uncheck sequence wrong by treating it as a change. Comparing values covers that case for free.

Given the snapshot, the double write on Apply becomes harmless: the second applySettings sees every box equal to its freshly updated field and writes nothing. I still remove the explicit applySettings call from performApply and let super.performApply() reach performOk. That way the flow is stated once, and the comment stays true. The override then only delegates. I keep it with a corrected comment rather than deleting it, so the intent stays next to performOk. Removing it would not change behaviour either.

For performDefaults I add btncheckDeveloperMode.setSelection(false) after the other two and change the comment. It no longer claims the developer box keeps its state; it says all three boxes are cleared and nothing is stored until Apply or OK. That last part stays true because performDefaults still touches only widgets.

Example one. The page opens with the stored options set to disable browser false, deprecated modules true, developer mode true. The user presses Restore Defaults and then OK. Today the boxes become false, false, true, and OK calls all three setters with false, false, true, so developer mode stays on. With the new lines the boxes become false, false, false. applySettings finds the summary browser box equal to its stored false and skips that setter. It calls setSynergyShowDeprecatedModulesOption(false) and setSynergyModuleDeveloperModeOption(false), and the stored fields become false.

Example two. The page opens with all three options false, and the user ticks only the summary browser box and presses Apply. Today that makes six setter calls: three from the direct applySettings and three more through super.performApply and performOk, all with true, false, false. With the new lines the single pass through performOk calls setSynergyDisableSummaryPageBrowserOption(true) once and nothing else. If developer mode had been switched on elsewhere in the meantime, today's code would write it back to false; the new code leaves it on.

Edge cases. If the user ticks a box and unticks it again before saving, the box equals its stored value and nothing is written. That is right, because the user made no net change. After Apply the stored fields match the boxes, so a later OK in the same dialog writes nothing unless more changes follow. If Apply fails partway, say a setter throws, the fields already updated reflect what was written and the rest keep their old values, so a retry writes only what is still pending. applySettings is still only reachable after createContents, through performOk, so the buttons and fields are always initialised. The fields default to false before loadSettings, but loadSettings always runs before any save can happen.

One behaviour does change for callers of the workspace options: unchanged options are no longer rewritten on OK. If some listener on those options probably relied on being notified on every OK, it will now be notified only on real changes. I think that is the intended meaning, but whether such listeners exist still has to be checked.

Comments need mending in several places. The header claims the page keeps no other state and that Restore Defaults changes only the widgets; the first is no longer true, and the second needs to say that all three boxes are cleared. The comment before loadSettings in createContents should add that loadSettings also records the values the page starts from. The doc comments on applySettings and loadSettings must describe the comparison and the recording, and applySettings is now called only from performOk, not from performApply.

A test should fix several behaviours. Restore Defaults followed by OK turns developer mode off in the workspace. Pressing Apply once with one changed box calls exactly one setter exactly once. An option changed in the workspace after the page opened, and left alone on the page, is not overwritten by OK. A box toggled twice before saving leads to no write. A second OK right after Apply writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Workbench preference page with three check boxes: disable the summary page browser, show
  * deprecated modules, and module developer mode. Each box is loaded from and saved to the
- * workspace options through CommonWorkspaceUtils, and the page keeps no other state.
- * createContents must create the buttons before loadSettings sets them. Values reach the workspace
- * only through Apply or OK, while Restore Defaults changes only the widgets.
+ * workspace options through CommonWorkspaceUtils. Besides the buttons, the page remembers the
+ * value it last read or stored for each option, and saving writes only the options whose box
+ * differs from that value. createContents must create the buttons before loadSettings sets them.
+ * Values reach the workspace only through Apply or OK, each of which stores the changed options
+ * once, while Restore Defaults clears all three boxes and changes only the widgets.
  */
 package com.velrator.cdt.synergy.synergycore.ui.preference;
 
@@ -33,6 +35,12 @@
 	private Button btncheckDisableSummaryPageBrowser;
 	private Button btncheckDeveloperMode;
 	private Button btncheckDeprecatedModules;
+
+	// Values last read from or written to the workspace options. applySettings compares each box
+	// against these so that only options the user actually changed are stored.
+	private boolean storedDisableSummaryPageBrowser;
+	private boolean storedDeprecatedModules;
+	private boolean storedDeveloperMode;
 
 	/**
 	 * Create the preference page.
@@ -81,7 +89,8 @@
 		btncheckDeveloperMode.setToolTipText(MODULE_DEVELOPER_MODE_TOOLTIP);
 
 		// Must come after the button creation above, because loadSettings sets the selection on
-		// these fields.
+		// these fields. It also records the values the page starts from, which applySettings
+		// compares against.
 		loadSettings();
 
 		return container;
@@ -97,19 +106,17 @@
 	@Override
 	protected void performApply() {
 		// The JFace superclass implementation of performApply calls performOk, which runs
-		// applySettings again. Pressing Apply therefore writes the three options twice with the
-		// same values.
-		applySettings();
+		// applySettings, so each changed option is stored exactly once per Apply.
 		super.performApply();
 	}
 
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		// Only these two boxes are cleared; the developer mode box keeps whatever it currently
-		// shows. Nothing is stored until Apply or OK.
+		// All three boxes are cleared. Nothing is stored until Apply or OK.
 		btncheckDisableSummaryPageBrowser.setSelection(false);
 		btncheckDeprecatedModules.setSelection(false);
+		btncheckDeveloperMode.setSelection(false);
 	}
 
 	public boolean performOk() {
@@ -118,30 +125,41 @@
 	}
 	
 	/**
-	 * Reads each box's current selection and stores it, in the same order loadSettings reads the
-	 * options. It is called only from performApply and performOk, after createContents has created
-	 * the buttons.
+	 * Reads each box's current selection, in the same order loadSettings reads the options, and
+	 * stores it only when it differs from the value last read or stored for that option. Options
+	 * left untouched on the page are not written, so a value changed elsewhere after the page
+	 * opened is not overwritten with the stale value shown here. It is called only from
+	 * performOk, after createContents has created the buttons.
 	 */
 	private void applySettings() {
 		boolean disableSummaryPageBrowser = btncheckDisableSummaryPageBrowser.getSelection();
-		CommonWorkspaceUtils.setSynergyDisableSummaryPageBrowserOption(disableSummaryPageBrowser);
+		if (disableSummaryPageBrowser != storedDisableSummaryPageBrowser) {
+			CommonWorkspaceUtils.setSynergyDisableSummaryPageBrowserOption(disableSummaryPageBrowser);
+			storedDisableSummaryPageBrowser = disableSummaryPageBrowser;
+		}
 		boolean deprecatedModules = btncheckDeprecatedModules.getSelection();
-		CommonWorkspaceUtils.setSynergyShowDeprecatedModulesOption(deprecatedModules);
+		if (deprecatedModules != storedDeprecatedModules) {
+			CommonWorkspaceUtils.setSynergyShowDeprecatedModulesOption(deprecatedModules);
+			storedDeprecatedModules = deprecatedModules;
+		}
 		boolean developerMode = btncheckDeveloperMode.getSelection();
-		CommonWorkspaceUtils.setSynergyModuleDeveloperModeOption(developerMode);
-		
+		if (developerMode != storedDeveloperMode) {
+			CommonWorkspaceUtils.setSynergyModuleDeveloperModeOption(developerMode);
+			storedDeveloperMode = developerMode;
+		}
 	}
 	
 	/**
-	 * Mirrors applySettings: each stored option sets its matching box, so the page opens showing
-	 * the saved values rather than the defaults.
+	 * Mirrors applySettings: each stored option is recorded as the page's starting value and sets
+	 * its matching box, so the page opens showing the saved values rather than the defaults, and
+	 * every box starts out equal to its recorded value.
 	 */
 	private void loadSettings() {
-		boolean disableSummaryPageBrowser = CommonWorkspaceUtils.getSynergyDisableSummaryPageBrowserOption();
-		btncheckDisableSummaryPageBrowser.setSelection(disableSummaryPageBrowser);
-		boolean deprecatedModules = CommonWorkspaceUtils.getSynergyShowDeprecatedModulesOption();
-		btncheckDeprecatedModules.setSelection(deprecatedModules);
-		boolean developerMode = CommonWorkspaceUtils.getSynergyModuleDeveloperModeOption();
-		btncheckDeveloperMode.setSelection(developerMode);
+		storedDisableSummaryPageBrowser = CommonWorkspaceUtils.getSynergyDisableSummaryPageBrowserOption();
+		btncheckDisableSummaryPageBrowser.setSelection(storedDisableSummaryPageBrowser);
+		storedDeprecatedModules = CommonWorkspaceUtils.getSynergyShowDeprecatedModulesOption();
+		btncheckDeprecatedModules.setSelection(storedDeprecatedModules);
+		storedDeveloperMode = CommonWorkspaceUtils.getSynergyModuleDeveloperModeOption();
+		btncheckDeveloperMode.setSelection(storedDeveloperMode);
 	}
 }
